The photo and video loader can be narrowed by media type but not by album. A screen that shows a single album has to load every image and video on external storage and discard the rows from other albums itself, although each row already carries its bucket id. Let a caller ask for the media of one album, combined with the existing image, video or both choice, and have the media store do the filtering. Callers that name no album must keep getting exactly the rows they get today.

Today newInstance takes a context and a show type, and the show type is the only thing that shapes the query. The selection has two MEDIA_TYPE placeholders joined by OR, followed by a check that the size is above zero, and the three branches below it only decide which constants go into those two placeholders. Nothing in that method can express an album, even though the projection already asks for bucket_id on every row. Anyone who wants one album therefore has to walk the full cursor and throw most of it away.

The filter belongs in the selection, because the provider can then leave the other albums' rows out before they reach the app. The alternative would be to wrap or filter the cursor after loading, but that still pays for the whole library and makes positions and counts awkward for whoever consumes the cursor. The column is already queried by name in the projection, so selecting on it asks nothing new of the Files table. I give the name a constant, so that the projection and the condition cannot drift apart.

For the entry point I add a three-argument newInstance that takes the bucket id, and I let the two-argument form delegate to it with null. MediaStorePVHelper calls the two-argument form with the ONLY_SHOW_TYPE string from its arguments, so that signature has to stay, and the call has to produce the same query. Null means every album, which gives the old form a natural value to pass. The bucket id is a String because it goes straight into the selection arguments, which are strings anyway, just as the media type constants are converted with String.valueOf.

The arguments are now of variable length, so a fixed String array per branch no longer fits well: each of the three branches would need a version with and without the album. I collect them in a list instead and fill the two type slots with two conditional expressions. The first slot is video only when the show type is "video", and otherwise image; the second is image only when the show type is "image", and otherwise video. The album condition is then appended once, after the type arguments, so the order of the arguments follows the order of the placeholders.

Take "video" with no album. The present code yields MEDIA_TYPE_VIDEO twice, and the new expressions yield the same pair with the same selection text. A null show type gives image then video in both. Now take "image" with the bucket id "42": at present there is no way to pass the id at all, while the new form gives image, image, "42", and the selection ends in AND bucket_id=?. The parentheses around the OR matter here, since without them the size and album conditions would bind only to the second half.

An id that matches no album should simply give an empty cursor, which seems the right answer for an album whose files have all been removed. I treat only null as "no album" and do not fold an empty string into it, because quietly widening a bad id to the entire library would hide a mistake in the caller. The id is bound as an argument and never concatenated into the selection, so its content needs no quoting. The class comment speaks of a fixed two-placeholder selection, which stops being true, so I reword it.

A test should pin down the selection and the arguments through the loader's getSelection and getSelectionArgs. For "image", "video", null and an unknown show type, the two-argument form should give exactly two arguments and no bucket condition. With a bucket id, each of those should give the same first two arguments plus the id in third place, and the number of placeholders should always equal the number of arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds a CursorLoader over the external MediaStore Files table that returns images, videos or
  * both, newest by date taken first, with the columns MediaStorePVHelper reads. The constructor is
- * private, so newInstance is the only way to create one; it turns a show type into arguments for a
- * fixed two-placeholder selection.
+ * private, so newInstance is the only way to create one; it turns a show type, and optionally the
+ * bucket id of one album, into a selection and its arguments.
  */
 package com.ralrevel.photovideo.control;
 
@@ -10,6 +10,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoDirectoryVPLoader extends CursorLoader {
     public static final String COLUMN_COUNT = "count";
@@ -22,9 +25,14 @@
      */
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
 
+    /**
+     * Identifies the album of a row; read through the projection and used to select one album.
+     */
+    private static final String COLUMN_BUCKET_ID = "bucket_id";
+
     private static final String[] IMAGE_PROJECTION = {
             MediaStore.Files.FileColumns._ID,
-            "bucket_id",
+            COLUMN_BUCKET_ID,
             "bucket_display_name",
             MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -35,22 +43,35 @@
     };
 
     public static CursorLoader newInstance(Context context, String showType) {
+        return newInstance(context, showType, null);
+    }
+
+    /**
+     * Narrows the rows of {@link #newInstance(Context, String)} to a single album. The bucketId is
+     * a value of the bucket_id column; null stands for every album.
+     */
+    public static CursorLoader newInstance(Context context, String showType, String bucketId) {
         // Skip empty files; the arguments pick images, videos or both
         String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
                 + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND "
                 + MediaStore.Files.FileColumns.SIZE + ">0";
-        String[] selectionArgs;
-        // "image" and "video" fill both placeholders with the same type, so the OR matches only
+        List<String> selectionArgs = new ArrayList<>();
+        // "image" and "video" fill both type placeholders with the same type, so the OR matches only
         // that type; any other value, including null, pairs image with video. Example: "video"
         // gives MEDIA_TYPE=VIDEO OR MEDIA_TYPE=VIDEO.
-        if ("image".equals(showType)) {
-            selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
-        } else if ("video".equals(showType)) {
-            selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
-        } else {
-            selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        selectionArgs.add(String.valueOf("video".equals(showType)
+                ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        selectionArgs.add(String.valueOf("image".equals(showType)
+                ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                : MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        // The album placeholder comes last, so its argument does too
+        if (bucketId != null) {
+            selection += " AND " + COLUMN_BUCKET_ID + "=?";
+            selectionArgs.add(bucketId);
         }
-        return new PhotoDirectoryVPLoader(context, selection, selectionArgs);
+        return new PhotoDirectoryVPLoader(context, selection,
+                selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 
     private PhotoDirectoryVPLoader(Context context, String selection, String[] selectionArgs) {
